Zoom, flash, auto-exposure point and fps-mode commands queue up one behind another in the camera handler. A pinch gesture or a burst of taps can queue dozens of zoom or metering requests faster than the camera thread applies them. The camera then keeps replaying stale values long after the user has stopped, and the preview visibly lags behind the gesture. Only the latest value of each of these settings matters. The handler should drop a superseded request that is still waiting, as it already does for camera opens. Order-sensitive commands should keep their current behaviour.

Today every send method posts a new Message and never looks at what is already waiting. The one exception is sendOpenCamera, which calls removeMessages(MSG_OPEN_CAMERA) before posting, so a newer open replaces an older one that has not run yet. sendChangeZoom, sendFlashChange, sendApplyAEPoint and sendSetFpsMode simply append. Because the handler dispatches messages one at a time in send order, each of those queued values eventually reaches the camera thread through handleChangeZoom, handleFlashEnable, handleAEPoint or handleSetFpsMode.

That is a real problem for the first two in particular. A zoom slider or pinch gesture can emit a value on every touch event. Applying a zoom level means a round trip to the camera hardware on the camera thread, and that is slower than touch delivery. The backlog grows while the finger moves. Once it stops, the camera walks through every intermediate level before it reaches the one the user actually chose. Tap-to-meter has the same shape on a smaller scale.

Here is a concrete case. Suppose sendChangeZoom is called with 10, 20 and 30 before the camera thread gets to the first message. Today the queue holds three MSG_CHANGE_ZOOM messages, and handleChangeZoom runs with 10, then 20, then 30. After the fix, the second call removes the waiting 10 and the third removes the waiting 20. handleChangeZoom runs exactly once, with 30, and the end state is identical. Likewise, two taps at (0.2, 0.3) and then (0.7, 0.8) that are both still pending now produce a single handleAEPoint call with 0.7, 0.8 and the second tap's w, h and lockAE.

The file already holds the right tool, and the open-camera path already uses it. removeMessages with the message code, placed just before the new sendMessage, gives "latest wins" with no extra state. Handler.removeMessages only removes messages whose target is this handler and whose what matches, so it cannot touch other kinds. It also does not affect a message that is already being handled. A zoom the camera thread is applying right now finishes, and the new one runs next.

I considered keeping a field with the pending value and letting handleMessage read it. That would duplicate state across threads and need synchronisation. It would also break the simple rule that each message carries its own arguments in arg1, arg2 or obj. I also considered throttling on the sender side, but that belongs to the callers, and it would still let a backlog form whenever the camera thread stalls. Dropping superseded messages in the queue fixes the cause wherever it comes from.

Which messages qualify is the careful part. Zoom, flash, AE point and fps mode each set one value that the camera keeps, so the newest call fully describes what the caller wants. MSG_RECORDING_STATUS stays as it is. RenderThread sends true and later false, and handleRecordingStatus probably reacts to each transition, so collapsing a start/stop pair could lose a recording boundary. Shutdown, release, pause, photo requests and make-ext are actions or transitions, not settings, so they stay untouched. MSG_INIT_SIZE stays too. Coalescing it could move the only size initialisation behind a pending open, and the open probably relies on the target size being known first.

One side effect needs checking. The surviving message goes to the back of the queue instead of keeping the position of the one it replaced. Take [zoom 3, release] followed by zoom 5. The queue becomes [release, zoom 5] rather than [zoom 3, release, zoom 5]. In both cases handleChangeZoom(5) runs after the release, so the camera thread already has to cope with a zoom arriving after release. For opens, [flash on, open A] followed by flash off becomes [open A, flash off]. Open A still carries its own flashEnable from the caller, and the final state is off in both versions. The open-camera coalescing already reorders in exactly this way, so the thread is probably built for it.

Thread safety is the same as for opens. removeMessages and sendMessage are each safe to call from any thread, although the pair is not atomic. Two callers racing on the same setting could both leave a message queued, and the result is the old behaviour for that one race, which is harmless.

The class header comment currently says that messages run in send order. That stays true for everything still in the queue, but it no longer tells the whole story. I will extend it to say which kinds replace a waiting message of the same kind. I will also add short comments in each send method, in the style of the existing "clear old messages if new comes" note, so the reason for the removal is clear at the call site. The message-code comment stays accurate, since every code still maps to one case.

A test should stop dispatch, for example by sending from a handler whose looper has not run yet. It should then call sendChangeZoom with 10, 20 and 30 and check that handleChangeZoom is called only once, with 30. It should do the same for sendFlashChange(true) then false, for two sendApplyAEPoint calls, and for two fps modes. A paired test should show that sendRecordStatus(true) then (false) still produces two handleRecordingStatus calls in order. Another should show that a zoom sent after a release still runs after it.

@@ -4,8 +4,12 @@
  * back through getThread. Scalar arguments travel in arg1 and arg2, with booleans sent as 1 or 0.
  * Compound arguments travel in obj as small immutable holders, CameraOpenArg and CameraAEFixArg.
  * Messages are handled one at a time in the order they are sent, so a release queued after an open
- * runs after it. If getThread yields null when a message arrives, that message is dropped with
- * only a warning logged.
+ * runs after it. Messages that only set a value the camera keeps (zoom, flash, auto-exposure point
+ * and fps mode) behave like camera opens: sending one removes any message of the same kind that is
+ * still waiting, and the new one goes to the back of the queue, because only the latest value
+ * describes what the caller wants. Recording status and the other commands are never dropped.
+ * If getThread yields null when a message arrives, that message is dropped with only a warning
+ * logged.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -79,6 +83,11 @@
 
     @Override
     public void sendChangeZoom(int zoomStatus) {
+        // Only the newest zoom level matters: a pinch gesture sends values faster than the camera
+        // applies them, so a zoom still waiting in the queue is dropped in favour of this one
+        // instead of being replayed after the gesture has ended. A zoom already being handled
+        // is not affected.
+        removeMessages(MSG_CHANGE_ZOOM);
         // The zoom value rides in arg1, and arg2 is unused.
         sendMessage(obtainMessage(MSG_CHANGE_ZOOM, zoomStatus, 0));
     }
@@ -95,11 +104,16 @@
 
     @Override
     public void sendFlashChange(boolean enable) {
+        // The flash state is a setting, not an event: a waiting change is superseded by this one.
+        removeMessages(MSG_FLASH_ENABLE);
         sendMessage(obtainMessage(MSG_FLASH_ENABLE, getIntForBoolean(enable), 0));
     }
 
     @Override
     public void sendApplyAEPoint(float x, float y, int w, int h, boolean lockAE) {
+        // A newer metering point, together with its lockAE flag, replaces one that has not been
+        // applied yet, so a burst of taps meters only on the last one.
+        removeMessages(MSG_AE_POINT);
         // Five values do not fit in arg1 and arg2, so they are bundled into one holder object
         // passed as obj.
         sendMessage(obtainMessage(MSG_AE_POINT, new CameraAEFixArg(x, y, w, h, lockAE)));
@@ -113,6 +127,8 @@
 
     @Override
     public void sendSetFpsMode(CameraFpsMode fpsMode) {
+        // Only the latest fps mode is applied; a mode still waiting in the queue is dropped.
+        removeMessages(MSG_SET_FPS_MODE);
         sendMessage(
                 obtainMessage(MSG_SET_FPS_MODE, fpsMode));
     }
